Rubbing the soap back and forth over one spot, or just holding it still with a slightly trembling finger, keeps dropping bubbles in that same place. Every fourth drag event adds a bubble wherever the finger is, so the player can reach the "enough bubbles" threshold and finish the step without actually soaping the body. The bubbles also pile into one blob instead of spreading over the skin. New bubbles should only appear where they don't sit on top of existing ones. The minimum spacing should have a sensible default and be adjustable per level.

Today, bubble placement in onPointerDragged depends on three things. The soap must be armed by pressed. The point must pass GymPlayer.instance.isInBodyArea. And the throttle must be ready: sampleCount has to be above 2. Starting from zero, the first three drag events only increment the counter. The fourth writes the point into pointX/pointY, increments pointCount, stores lastX and resets the counter. That repeats until pointCount reaches maxPoints or the rinse starts.

The throttle only counts events and never looks at where they happen. A drag event fires whenever the finger moves even a pixel, so a finger resting on the soap still produces a steady trickle of events. Every fourth one leaves a bubble at nearly the same coordinates. onPointerUp finishes the step as soon as pointCount is above minPoints, which is 2 when Clock.requiresLongerStroke() holds and 0 otherwise. So in the stricter mode, twelve tiny jitter events in one spot already make three bubbles and let the release set dialogue 1004. The step is meant to reward covering the body, but it can be satisfied without moving.

The fix I want is a distance rule on top of the existing throttle. A candidate point becomes a bubble only if it is at least a given number of pixels away from every bubble already placed. I'm keeping the every-fourth-event sampling as it is. It still thins out fast strokes, and removing it would change how quickly bubbles appear on a normal swipe.

One alternative is to compare only against the previous bubble, using the lastX value the drag code already stores. That stops stacking while the finger stays still. It doesn't stop the player scrubbing between two nearby spots, because each new point is far from the last bubble but right on top of an older one. Checking against all placed bubbles handles both cases. The cost is a loop over at most maxPoints entries, which is 50, on a drag event. That's negligible. I leave lastX as it is, still updated on placement, so nothing that may read it changes.

I compare squared distances so no square root is needed, and I do the arithmetic in long. The product of two coordinate differences fits in int on any real screen, but long costs nothing here and removes the question. The test is strict: a point closer than the spacing is refused, and a point exactly at the spacing is accepted. The first bubble always passes because the loop over zero bubbles finds nothing, so the first qualifying drag point behaves exactly as before.

For the default spacing I use half the width of RoomAssets.bubbleImage, set in the constructor next to the point arrays. The constructor already reads that image's width, so the asset is loaded by then. With half a width, neighbouring bubbles may still overlap. A stroke looks like a continuous lather rather than a dotted line, but two bubbles can never coincide. The value lives in a field, and a public setter lets a level make it tighter or looser. Negative values are clamped to zero, and zero turns the check off entirely, restoring today's behaviour. That gives a clean escape hatch if some body area turns out too small for the default.

There is one interaction with the throttle. When sampleCount is above 2 but the point is too close to a bubble, I neither place a bubble nor reset the counter. The counter stays primed, so the next drag event that lands in open space places a bubble straight away. If the counter reset on rejection, moving off a crowded patch would cost another three events before anything appeared, which would feel laggy. The else branch that increments sampleCount is untouched, so the counter still only grows while it is at or below 2.

Here is an example with a bubble image 40 pixels wide, so the spacing is 20. The finger sits near (300, 400) and wanders by a pixel or two for twelve events. Today the 4th, 8th and 12th events place bubbles at, say, (300, 400), (301, 401) and (300, 402). pointCount becomes 3, and a release finishes the step even in the longer-stroke mode. With the new rule, the 4th event still places (300, 400). The 8th candidate, (301, 401), is about 1.4 pixels away, so it is refused, and every later jitter event is refused too. pointCount stays at 1 and the release does nothing until the soap actually travels.

A second example is a real swipe from (300, 400) to (400, 400) in events about ten pixels apart. Each sampled point lands well over 20 pixels from the last. Placement then looks just like today's: a bubble every fourth event, and the spacing check never bites.

Nothing else needs to follow. The rinse logic in update only decrements pointCount and never reads the spacing. The new check also skips entirely while ShowerState.rinsing is set, because the surrounding condition already blocks placement then. The loop reads only indices below pointCount, so bubbles removed by the rinse are ignored. The maxPoints cap and its comment stay true, since the guard pointCount < maxPoints is unchanged and still protects the arrays. I update the class header so it no longer says every fourth drag point is recorded unconditionally. The only caller simply constructs the object with no arguments, and that keeps working.

Tests should pin down a few cases. Repeated drags at one coordinate yield exactly one bubble. A point at exactly the spacing distance is accepted, and one a pixel closer is refused. After a refused sample, the next far-away drag places a bubble without three extra events. setBubbleSpacing(0) and negative values bring back unconditional placement. A test should also confirm the release threshold: with the longer stroke, a stationary finger can no longer finish the step.

One caveat: a very large spacing set through the setter could leave room for fewer than three bubbles on the body. The step could then never finish in the stricter mode. That is a level-tuning concern, so I only describe the parameter clearly instead of guarding against it.

@@ -1,8 +1,9 @@
 /*
  * Runs a soaping step: the player drags a soap image over the body, which leaves bubbles, and the
  * shower rinse then washes them off. Touching the soap in onPointerDown arms dragging;
- * onPointerDragged moves the soap and, while it is over the body, records every fourth drag point,
- * up to 50; onPointerUp sets dialogue 1004 once enough bubbles exist. While ShowerState.rinsing is
+ * onPointerDragged moves the soap and, while it is over the body, records every fourth drag point
+ * that keeps a minimum spacing from the bubbles already placed, up to 50; onPointerUp sets dialogue
+ * 1004 once enough bubbles exist. While ShowerState.rinsing is
  * set, update removes four bubbles every 15 updates and sets LevelResult.triggered when fewer than
  * three remain.
  */
@@ -27,6 +28,11 @@
      */
     private int maxPoints = 50;
     int pointX[], pointY[];
+    /**
+     * Smallest distance in pixels between a new bubble and any bubble already placed, so rubbing
+     * the soap over one spot does not stack bubbles there. Zero turns the check off.
+     */
+    private int bubbleSpacing;
     private int lastX;
     private boolean soapHeld;
     private boolean finished;
@@ -42,6 +48,8 @@
         collision = new Collision(this, width, height);
         pointX = new int[maxPoints];
         pointY = new int[maxPoints];
+        // By default bubbles may overlap by half their width but never sit on top of each other.
+        bubbleSpacing = RoomAssets.bubbleImage.getWidth() / 2;
 
         lastX = GameManager.screenWidth * RoomAssets.bubbleImage.getWidth() * 2;
         finished = false;
@@ -107,6 +115,30 @@
     public void onMessage(int message) {
     }
 
+    /**
+     * Sets the smallest distance in pixels between bubbles. Negative values are treated as zero,
+     * which lets bubbles be placed anywhere again.
+     */
+    public void setBubbleSpacing(int spacing) {
+        bubbleSpacing = Math.max(0, spacing);
+    }
+
+    private boolean isClearOfBubbles(int _x, int _y) {
+        if (bubbleSpacing <= 0)
+            return true;
+
+        // Squared distances avoid a square root; long keeps the products safe on large screens.
+        // A point exactly at the spacing distance still counts as clear.
+        long minDistanceSq = (long) bubbleSpacing * bubbleSpacing;
+        for (int i = 0; i < pointCount; i++) {
+            long dx = _x - pointX[i];
+            long dy = _y - pointY[i];
+            if (dx * dx + dy * dy < minDistanceSq)
+                return false;
+        }
+        return true;
+    }
+
     private boolean isInsideSoap(int _x, int _y) {
         // Bounds come from RoomAssets.soapImage rather than the current animation frame, and a
         // touch exactly on an edge does not count.
@@ -152,13 +184,18 @@
 
             if (GymPlayer.instance.isInBodyArea(_x, _y)) {
                 if (pointCount < maxPoints && !ShowerState.rinsing) {
-                    // only every few drag events leave a bubble
+                    // only every few drag events leave a bubble, and only where it does not land
+                    // on top of one already there
                     if (sampleCount > 2) {
-                        pointX[pointCount] = _x;
-                        pointY[pointCount] = _y;
-                        pointCount++;
-                        lastX = _x;
-                        sampleCount = 0;
+                        if (isClearOfBubbles(_x, _y)) {
+                            pointX[pointCount] = _x;
+                            pointY[pointCount] = _y;
+                            pointCount++;
+                            lastX = _x;
+                            sampleCount = 0;
+                        }
+                        // A refused point keeps the sample count, so the next drag event that
+                        // reaches open skin places a bubble straight away.
                     } else
                         sampleCount++;
                 }
